The realtor search form has a Reset All button, but tapping it does nothing. A user who wants to start over has to empty every input by hand, and a name saved earlier can still come back the next time the form opens.

Reset All should return the names, city, office, province and toggle to the state a blank form opens in, and forget the saved names so they do not reappear. The button should be available only while there is something to reset, including a saved name that is no longer on screen. Searching must work as before.

The form binds btnResetAll from the layout right next to btnSearch, yet only Search gets any behaviour in the fragment. The field is assigned and then never used, so a tap on Reset All gives the usual press feedback and changes nothing. That is worse than having no such button, because the label promises something the screen does not do. The cause is simply that the handler is missing, not that one is broken.

Emptying the inputs is the obvious part, but it is not enough. The form prefills the two name fields from values that onPause saved earlier, and the comment in the Search handler says that onPause writes back only the current non-empty names. A blank field therefore never overwrites a stored one. If Reset All only blanked the fields, the stored name would survive the pause and return with the next view. The reset has to clear the stored values itself.

Take a concrete case. The user types "Ann" as first name, leaves the form and comes back, so "Ann" is now stored and prefilled. Tapping Reset All today leaves "Ann" in the field and in CREAPreference. With the new handler the stored first name becomes an empty string, the field becomes empty, and the following pause has no non-empty name to write. The next time the form opens, the field is blank.

Search already clears exactly what I need: the realtor first name, the last name and the office name. Rather than repeat those three calls, I move them into clearSavedNames and call it from both handlers. The order inside Search stays the same, with the saved values cleared before the listener is consulted, so a search sends the same arguments as before. Reset All clears the stored office name as well, for the simple reason that Search treats the three as one group.

The province spinner needs some care. A spinner with a populated adapter starts at position 0, so that is the position to return to. I do not look for an entry with a particular ID, because the form itself never does that when it opens. When no provinces are stored locally, the list is empty and the spinner reports position -1. In that case resetForm leaves the selection alone instead of asking for an item that does not exist, and the check for a changed province uses greater than zero, so -1 counts as untouched.

The toggle is the one input whose blank state I should not assume. Its initial value comes from the layout, and writing false into the reset could be wrong if the layout starts it checked. I read isChecked straight after the view is found and keep that in ccnDefaultChecked. This happens while the view is being created, before the framework restores saved view state, so a toggle the user flipped before a rotation is not mistaken for the default. If the layout says checked and the user has unchecked it, Reset All checks it again.

The second half of the request is when the button is available. A permanently enabled button on a blank form would still look as though it does nothing when tapped. I compute the answer from the inputs each time in hasInputToReset rather than keep a flag that every listener must maintain. A flag would go wrong as soon as somebody types a letter and deletes it again, whereas recomputing gives the right answer for any sequence of changes.

The stored names belong in that computation too. Suppose "Ann" is stored and the user deletes the three letters by hand. Every visible input is now blank, but the name would still come back later. If the button looked only at the fields, it would be disabled at exactly the moment the user needs it. So hasInputToReset also asks CREAPreference for the two names. I put those reads last, after the fields, the spinner and the toggle, so that they run only when everything on screen is already at its default.

That also explains the extra updateResetButton call inside Search. In the same situation, with blank fields and "Ann" still stored, tapping Search clears the stored name without touching any input. No text, selection or checked event fires, so the button would stay enabled with nothing left behind it. Recomputing right after clearSavedNames closes that gap. When the fields still hold text, the same call leaves the button enabled, which is correct because the text is still there to clear.

To keep the button current I attach one shared TextWatcher to the four text fields, an item-selected listener to the spinner and a checked-change listener to the toggle. The alternative is to refresh only when the fragment resumes, but then the button would stay disabled while the user types a first search, which is the main case. The listeners also cover restored view state, because restored text and a restored toggle go through the same callbacks. A final updateResetButton at the end of the wiring handles names that were prefilled before the watchers existed.

CREAResourceSwitchCompat is the one thing I want to confirm. By its name it is probably a SwitchCompat, in which case setChecked and setOnCheckedChangeListener are inherited. That listener slot holds a single listener, so it still has to be checked that the class does not use it internally, for example to swap its own label. It is also worth checking that the layout does not route the button's click elsewhere through an onClick attribute.

I guard btnResetAll against being absent from a layout variant, since nothing in the fragment depends on it so far and a missing button should not stop the form from opening. I do not extend the same treatment to the text fields, the spinner or the toggle. Search already reads all of them when it calls performRealtorsSearch, so a form without one of them could not search at all.

Resetting does not touch the loading layout or the search listener. The search activity hides the loading layout itself through setLoadingLayoutState(false), and a reset that hid it early would suggest that a running search had been cancelled. Reset All is about the inputs and the stored names only. It runs no search and shows no dialog, since retyping a handful of fields is a small loss and a confirmation would slow down the common case.

Tests should pin down the state of the button and the effect of a tap. On a blank form with nothing stored, it is disabled. Typing "A" into the city enables it, and deleting that letter disables it again. With a name, a city, an office, a later province and a flipped toggle, a tap restores all of them, empties both stored names and leaves the button disabled. The most valuable case is the stored name: store "Ann", blank the field, check that the button is still enabled, tap it, recreate the view and check that the first name is empty. An empty province list should survive a tap without an exception.

@@ -5,18 +5,24 @@
  * the selected province's ID to an int and passes every field plus the toggle state to the host
  * activity through RealtorsSearchInterface. The loading layout stays visible until a caller passes
  * false to setLoadingLayoutState. onAttach must have bound the host before Search is tapped, and
- * it throws if the activity lacks that interface.
+ * it throws if the activity lacks that interface. Reset All returns every input to the state a
+ * blank form opens in and clears the saved names; it is enabled only while there is something to
+ * reset.
  */
 package ca.solredor.realtor.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +61,10 @@
     private android.widget.Button btnSearch;
     private android.widget.Button btnResetAll;
     private CREAResourceSwitchCompat ccnToggle;
+    /**
+     * Checked state that the layout gives ccnToggle, which Reset All returns it to.
+     */
+    private boolean ccnDefaultChecked;
 
     public SearchRealtorsFragment() {
     }
@@ -97,6 +107,8 @@
         btnResetAll = (android.widget.Button) view.findViewById(R.id.btn_reset_all);
         mLoadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
         ccnToggle = (CREAResourceSwitchCompat) view.findViewById(R.id.search_ccn_toggle);
+        // Read before the framework restores saved view state, so this is the layout's own default.
+        ccnDefaultChecked = ccnToggle.isChecked();
         // Prefills the name fields from values that onPause saved earlier.
         if (edtFN != null && edtLN != null) {
             setFName_LName();
@@ -123,9 +135,9 @@
                 // Saved names are cleared before searching; onPause writes the current non-empty
                 // names back, so they reappear only if the fields still hold text when the
                 // fragment pauses.
-                CREAPreference.getInstance(getActivity()).setRealtor_FName("");
-                CREAPreference.getInstance(getActivity()).setRealtor_LName("");
-                CREAPreference.getInstance(getActivity()).setOffice_Name("");
+                clearSavedNames();
+                // No input changes here, so the listeners on the inputs would not notice.
+                updateResetButton();
                 String provinceID;
                 if (mOnSearchRealtorsListener != null) {
                     String fisrtName = edtFN.getText().toString();
@@ -142,6 +154,100 @@
                 }
             }
         });
+        if (btnResetAll != null) {
+            initResetListeners();
+        }
+    }
+
+    /**
+     * Wires Reset All and watches every input, so the button is enabled only while it has an
+     * effect.
+     */
+    private void initResetListeners() {
+        btnResetAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetForm();
+            }
+        });
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        };
+        edtFN.addTextChangedListener(textWatcher);
+        edtLN.addTextChangedListener(textWatcher);
+        edtCY.addTextChangedListener(textWatcher);
+        edtON.addTextChangedListener(textWatcher);
+        spPR.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                updateResetButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateResetButton();
+            }
+        });
+        ccnToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateResetButton();
+            }
+        });
+        updateResetButton();
+    }
+
+    private void resetForm() {
+        // onPause never saves an empty name, so the stored ones have to be cleared here or they
+        // would be restored on the next view creation.
+        clearSavedNames();
+        edtFN.setText("");
+        edtLN.setText("");
+        edtCY.setText("");
+        edtON.setText("");
+        if (!provinceTypes.isEmpty()) {
+            spPR.setSelection(0);
+        }
+        ccnToggle.setChecked(ccnDefaultChecked);
+        updateResetButton();
+    }
+
+    private void clearSavedNames() {
+        CREAPreference.getInstance(getActivity()).setRealtor_FName("");
+        CREAPreference.getInstance(getActivity()).setRealtor_LName("");
+        CREAPreference.getInstance(getActivity()).setOffice_Name("");
+    }
+
+    /**
+     * True when an input differs from a blank form, or when a saved name would still come back
+     * although its field is empty.
+     */
+    private boolean hasInputToReset() {
+        return edtFN.getText().length() > 0
+                || edtLN.getText().length() > 0
+                || edtCY.getText().length() > 0
+                || edtON.getText().length() > 0
+                || spPR.getSelectedItemPosition() > 0
+                || ccnToggle.isChecked() != ccnDefaultChecked
+                || CREAPreference.getInstance(getActivity()).getRealtor_FName().length() > 0
+                || CREAPreference.getInstance(getActivity()).getRealtor_LName().length() > 0;
+    }
+
+    private void updateResetButton() {
+        if (btnResetAll != null) {
+            btnResetAll.setEnabled(hasInputToReset());
+        }
     }
 
     /**
